When the current process is missing from the list of running processes, getCurrentProcessDetails returns a record with importance 0 that is never marked as default, even if it is the application's default process. That misdescribes the crashing process in the report. The fallback record should carry the process's actual importance and a correct default flag. Records taken from the list should stay as they are.

getCurrentProcessDetails looks for the current pid in the result of getSameUidProcesses. If no entry matches, it calls buildDetails with only a process name and a pid. The other two values are left to the parameter defaults, so the record says importance 0 and not default, as the comment above the function states. Neither value is measured. A reader of the report cannot tell a secondary process from the main one that was merely absent from the list.

Both values can be obtained without the list. The default flag only needs a name comparison: getSameUidProcesses already compares each processInfo.processName with context.applicationInfo.processName, and the fallback has both a name and a context. For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process. It is static, so it also works when getSystemService yields no ActivityManager, which is one way the list can end up empty. Changing the defaults of buildDetails would be wrong, because that function has no context and other callers probably rely on those defaults.

I want one rule for what counts as default, so I move the comparison into a private helper, together with the comment about exact equality, and use it for the list entries and for the fallback. The local packageName then has no purpose and goes away; its name was misleading anyway, since it held a process name. The list entries keep the same comparison, so their flag does not change. A second small helper reads the importance. The comment on getCurrentProcessDetails has to change too, because it promises importance 0 and not default.

Take an application whose process name is com.example.shop, running as pid 4242, with an empty list. Today the fallback gives that name and pid with importance 0 and default false. With the new lines, default is true and the importance is whatever the platform reports, for example 100 for a foreground process. For a process named com.example.shop:sync in the same situation, default stays false because the names differ, while the importance becomes a reported value such as 300 for a service instead of 0. If the platform gives no name and getCurrentProcessName returns an empty string, the comparison fails against any real process name and the record stays not default.

The visible effect for callers is limited to the fallback: anyone who treats importance 0 as a sign that the process was not found loses that signal, which I accept because it was never a real importance. Tests should cover an empty list with a matching name and with a different name, checking the flag and that the importance equals what getMyMemoryState reports. Another test should confirm that a matching pid in the list still returns the list's own record, with its importance and flag intact.

@@ -43,9 +43,6 @@
     @Suppress("DEPRECATION")
     fun getSameUidProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val currentUid: Int = context.applicationInfo.uid
-        // Holds the application's default process name, which normally equals the package name; a
-        // process counts as default only on exact equality.
-        val packageName: String = context.applicationInfo.processName
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
@@ -57,24 +54,44 @@
                     processName = processInfo.processName,
                     pid = processInfo.pid,
                     importance = processInfo.importance,
-                    isDefaultProcess = processInfo.processName == packageName
+                    isDefaultProcess = isDefaultProcessName(context, processInfo.processName)
                 )
             }
     }
 
     /**
-     * When this pid is not in the list, falls back to a record with the platform's process name,
-     * importance 0 and not default.
+     * When this pid is not in the list, falls back to a record with the process name and importance
+     * that the platform reports for this process, flagged as default by the same rule as the list.
      */
     fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = Process.myPid()
 
         return getSameUidProcesses(context)
             .firstOrNull { it.pid == currentPid }
-            ?: buildDetails(
-                processName = getCurrentProcessName(),
-                pid = currentPid
-            )
+            ?: getCurrentProcessName().let { processName ->
+                buildDetails(
+                    processName = processName,
+                    pid = currentPid,
+                    importance = getCurrentProcessImportance(),
+                    isDefaultProcess = isDefaultProcessName(context, processName)
+                )
+            }
+    }
+
+    /**
+     * Compares with the application's default process name, which normally equals the package name;
+     * a process counts as default only on exact equality.
+     */
+    private fun isDefaultProcessName(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Reads the importance of this process without needing an ActivityManager instance.
+     */
+    private fun getCurrentProcessImportance(): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance
     }
 
     /**
